Recordings are saved as plain JSON, and each sample carries six transform floats plus a time and a speed, so longer replays grow into large text files in local storage. There is no way to store a recording compressed. I want recordings saved under a name ending in ".gz" to be written gzip-compressed. Loading should accept gzip-compressed files as well as plain ones, whatever their name. Saves to any other name must keep producing exactly the same plain JSON as today. Existing recordings must keep loading unchanged.

Today `load` opens the file handle, wraps the raw stream in a `BufferedInputStream` and an `InputStreamReader`, and hands it straight to `readFrom`. `save` wraps the local file's output stream the same way and feeds a `JsonWriter`. Both paths assume the bytes on disk are JSON text in the platform's default charset. The payload is dominated by `transforms`, six floats per entry of `times`, each written as a decimal number. That text is highly repetitive and compresses well, but there is no way to ask for a compressed file.

The JSON layout itself must not change. Scores and timedemos rest on it, and `readFrom` and `write` agree on its keys. Compression therefore belongs around the byte stream, not in the serialisation. `readFrom(JsonReader)` and `write(JsonWriter)` stay untouched. Only the two places that build streams change, plus a small helper for reading, another for the name check, and a suffix constant.

For saving, the caller has to choose, and the file name is the natural switch. A name ending in ".gz" means gzip. Any other name gives exactly the stream chain used now: raw stream, `BufferedOutputStream`, `OutputStreamWriter`, `JsonWriter`. The score board saves to its own result path and the level loader reads a timedemo path. Neither of those probably ends in ".gz", so both keep behaving as they do now. I considered a boolean parameter on `save`, but the name already travels with the file. It is also the only thing `load` receives, so the name keeps the two sides symmetric without another overload. I expose the suffix as a public constant so callers can build such names without repeating the literal.

For loading, I don't want to rely on the name. A renamed file, or a file that arrived without its suffix, should still load. gzip streams always start with the two bytes 0x1f 0x8b, which is what `GZIPInputStream.GZIP_MAGIC` (0x8b1f) encodes in little-endian order. A recording written by `write` starts with `{`, so the two cases cannot be confused. The helper wraps the raw stream in a `BufferedInputStream`, marks it, reads two bytes, and resets. If the bytes match, it returns a buffered `GZIPInputStream` over it. Otherwise it returns the buffered stream as is, which is the same chain `load` builds today.

Closing needs care. `load` currently closes only the raw `inputStream` in its `finally`. A `GZIPInputStream` owns an `Inflater` whose native memory is released promptly only when the gzip stream itself is closed. So I keep a reference to the wrapped stream and close it first. That close walks down the chain to the raw stream, and I still close `inputStream` afterwards. The second close is needed because `openRecordingStream` can throw before it returns: reading the magic bytes can fail, and so can the gzip header check in the `GZIPInputStream` constructor. In that case the wrapper reference is still null and only the raw stream gets closed. Closing a file stream twice is harmless.

In `save`, the gzip stream goes directly on the raw file stream, with the existing `BufferedOutputStream` and writer above it. `writer.flush()` then pushes all JSON text into the compressor. The compressor still holds the final deflate block and the eight-byte trailer, and closing it writes them and frees its `Deflater`. Calling only `finish()` would also write the trailer but would leave the native deflater to the garbage collector. The existing `finally` still closes `stream`, which is again a harmless second close. The `GZIPOutputStream` constructor writes the header and can throw. If it does, the existing `finally` closes the file, and the existing `IOException` catch prints the trace as before.

Error handling keeps its current shape. A corrupt gzip header throws a `ZipException`, which is an `IOException`. A truncated deflate stream throws an `EOFException` while reading, which is an `IOException` too. Both land in the catch that already logs "Failed to load recording from …" and returns null. An empty file reads -1 twice, is treated as plain, and fails inside the JSON reader just as it does now.

Take a plain file that starts with `{"times":[0,16666666],...`. Today it loads through the buffered reader. Under the new lines the helper sees 0x7b and 0x22, resets, and returns the same buffered stream, so the result is identical. Now take a file whose first bytes are 0x1f 0x8b. Today those bytes are decoded as text, the JSON reader probably rejects them as malformed, and `load` logs the failure and returns null. Under the new lines it receives the decompressed text and returns the same `Recording` the plain file would give.

On the writing side, `save("replays/best.json")` produces the same bytes as before. `save("replays/best.json.gz")` currently writes plain JSON into a file whose name claims gzip. Under the new lines it writes a gzip file that any gzip tool can decompress into that same JSON.

The suffix check is case-sensitive `endsWith`. This is deliberate: it avoids locale-dependent lowercasing, and since loading sniffs the content anyway, the only effect of a ".GZ" name is that the file is saved plain. The web build reads bundled internal files. Those keep working when they are plain JSON. Whether the gzip classes are usable on that backend still has to be checked before shipping compressed bundled recordings there.

The `load` comment about WebGL and the note about unresolved animation names stay true. The `save` Javadoc gains a sentence about the suffix. The flush comment still holds, and I add a line explaining why the compressor is closed.

A test should save a small recording under a ".gz" name and check that the file starts with 0x1f 0x8b. It should load that file back and compare `times`, `transforms`, `animationSpeeds`, `animationTimes`, `animationDelays` and the animation names. It should confirm that a save under a plain name still begins with `{`, and that a gzip file renamed without the suffix still loads. Finally, it should check that a file with a valid gzip header but a truncated body makes `load` return null.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -48,9 +50,16 @@
             Recording recording = new Recording();
             // Animation names stay unresolved here. The caller must call resolveAnimations with a
             // model afterwards.
+            // Plain and gzip-compressed files are both accepted, decided by content, not by name.
+            InputStream contentStream = null;
             try {
-                recording.readFrom(new JsonReader(new InputStreamReader(new BufferedInputStream(inputStream))));
+                contentStream = openRecordingStream(inputStream);
+                recording.readFrom(new JsonReader(new InputStreamReader(contentStream)));
             } finally {
+                // Closing the wrapper releases the decompressor; the raw stream is closed as well in
+                // case the wrapper could not be created.
+                if (contentStream != null)
+                    contentStream.close();
                 inputStream.close();
             }
             Gdx.app.log("ShadowRecording", "Loaded recording from " + filename);
@@ -60,6 +69,25 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /** Wraps a raw recording stream so that gzip-compressed recordings are decompressed transparently.
+     *  Streams that do not start with the gzip magic bytes are returned buffered but otherwise unchanged.
+     */
+    private static InputStream openRecordingStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+            return new BufferedInputStream(new GZIPInputStream(buffered));
+        return buffered;
+    }
+
+    /** Returns whether a recording saved under this name is written gzip-compressed. */
+    private static boolean isCompressedName(String recordingName) {
+        return recordingName.endsWith(COMPRESSED_SUFFIX);
     }
 
     /** Reads and parses the recording from a JSON reader. */
@@ -193,6 +221,8 @@
     }
 
     /** Saves out the recording timeline to a JSON file.
+     *  If the name ends with COMPRESSED_SUFFIX, the JSON is written gzip-compressed; otherwise it is
+     *  written as plain text.
      *  @param recordingName    Path of the recording file.
      */
     public void save(String recordingName) {
@@ -201,11 +231,21 @@
             // write(false) replaces any existing file instead of appending to it.
             OutputStream stream = Gdx.files.local(filename).write(false);
             try {
-                JsonWriter writer = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(stream)));
+                OutputStream target = stream;
+                GZIPOutputStream compressor = null;
+                if (isCompressedName(filename)) {
+                    compressor = new GZIPOutputStream(stream);
+                    target = compressor;
+                }
+                JsonWriter writer = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(target)));
                 write(writer);
                 // The JSON passes through the writer and two buffers. It has to be flushed before the
                 // raw stream is closed, or the tail of the output is lost.
                 writer.flush();
+                // The compressor still holds the last deflated block and the gzip trailer; closing it
+                // writes them out and releases the deflater.
+                if (compressor != null)
+                    compressor.close();
             } finally {
                 stream.close();
             }
@@ -216,6 +256,9 @@
         }
     }
 
+    /** File name suffix that makes 'save' write the recording gzip-compressed. */
+    public static final String COMPRESSED_SUFFIX = ".gz";
+
     /** Parallel array of times in nanoseconds, which represent the timeline of the recording. */
     public long[] times;
 
